When a delay arrives for a silent-mode scheduling request, the captured arguments are read one by one, and any read whose check fails silently becomes zero or null. The request still goes out, so the scheduler can be given action 0, a missing key or no callback next to the real values. A request should reach the scheduler with exactly the values it was captured with, or not at all. Requests that really were captured with a zero or null must still go through. A withheld request does not invoke its callback, and a later delay may still release it.

The object holds the arguments of one scheduling request and waits for a delay. When a(long progress) is called, it puts that delay between the captured values and passes everything to the dispatcher. None of the captured values is taken straight from its field. Each one goes through a static accessor with an external check of its own, and the header comment states what happens on failure: the accessor returns zero or null.

The weakness is in how those results are used. The present call nests all six reads directly inside the dispatcher's argument list, so nothing looks at what came back. The checks are independent of one another, which means one can fail while the other five pass. The outcome is then neither the captured request nor a clear refusal, but a mixture: some real values and some fallbacks, sent on as if the caller had asked for that combination.

Take a request captured with action 2, key "k" and elapsed time 1500, and a delay of 3000. If every check passes, the dispatcher gets 2, "k", 3000, the info, 1500 and the callback, which is right. If only the check behind the action returns 1, the condition "< 0" is false and the read yields 0. Today the dispatcher is then called with 0, "k", 3000 and 1500, so another action is requested under the same key. With the new code the action read is 0 while val$a is 2, the comparison fails, and the method returns before the dispatcher is reached.

The obvious test would be to look for null or zero among the results, but that is wrong for this class. The constructor stores whatever it is given, so action 0 and elapsed time 0 are values a request can legitimately carry, and so is a null reference. I therefore compare each result with the field it was read from. With a captured action of 0 and elapsed time of 0, all comparisons hold when the reads succeed, and the request goes out with the same arguments as today. If the action check fails for that request, the read still gives 0, which equals the captured 0, so nothing has been lost and forwarding it is correct.

I also consider asking the external checks up front and reading the fields only if all of them agree. That would call each check twice, once for the decision and once inside the accessor, and the second answer need not match the first. Reading each value once into a local, testing the locals and passing those same locals on removes that gap. The order of the reads stays as it is now: manager, action, key, info, elapsed time, callback. The accessors and their conditions are untouched, so the checks keep deciding exactly what they decide today.

Falling back to the fields when a read fails would also give a consistent request, but it would make the checks meaningless, so I rule it out. The test does not belong in the dispatcher either. That method is static and receives only the values, not the object they were captured in, so it has nothing to compare them with. The natural place is an instance method that can see both the values and the fields. I add a sentence to the dispatcher's comment, because the method is public and someone calling it directly should know that it passes its arguments on without testing them.

For the references I use identity rather than equals. An accessor that succeeds returns the field itself, so the same object comes back, and a null captured on purpose compares equal to a null result. This holds for the String key too: the question is not whether two keys have the same text but whether the read delivered the captured one. The two primitive values need only a plain comparison.

One consequence is visible to callers. The constructor comment says the callback is finally invoked once the scheduler has run, and a withheld request never gets that far. Today such a request could still run with wrong arguments and might reach the callback if that reference was read successfully. I prefer silence to scheduling the wrong thing, but the comment has to say so. Whoever creates these requests probably does not depend on the callback always arriving, though that still has to be checked.

Withholding leaves no trace in the object. The fields are final and no flag is set, so if a(long) is called again with another delay, all six values are read afresh, and the request goes out if they match this time. I do not retry on my own, because nothing here says when a check would change its answer, and a delay that arrives later is the only natural occasion to look again.

A test should pin down three cases: all reads succeed and the arguments arrive unchanged with the delay in its slot; one read fails for a non-zero or non-null value and the scheduler is not called; and a request captured with action 0, elapsed time 0 and a null key is still forwarded. A fourth could call a(long) twice, with a failing check the first time and a passing one the second, and expect a single hand-over with the second delay. Since the checks are static calls into other classes, such a test probably needs a way to fix their results.

@@ -4,6 +4,11 @@
  * read through a static accessor. The accessor returns the field only when its external check
  * passes; otherwise it returns zero or null. The dispatcher calls d_2 only when its own check is
  * non-positive.
+ *
+ * A request is handed back whole or not at all. When an accessor yields something other than the
+ * captured value, the request is withheld, so that d_2 never schedules a mixture of captured
+ * values and fallbacks. A withheld request keeps its fields, and a later delay value may still
+ * release it.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -23,16 +28,26 @@
     public void a(long progress) {
         // Progress is the delay read by d_2$3 from the parameter map. It takes the delay slot of
         // d_2.a(action, key, delay, info, elapsedTime, callback), and the captured values fill the
-        // other slots.
-        _۟ۤۥۤ۠(_ۢۢۦ(this),
-                ۥۣۧۥ(this), _ۢ۟۠ۥ(this), progress, _ۣۧۡ(this), _۟ۢ۟ۦ۠(this), _۟ۦ۠۠(this));
+        // other slots, provided that every one of them came back as it was captured.
+        // Each value is read exactly once, so the values tested are the values handed over.
+        d_2 manager = _ۢۢۦ(this);
+        int action = ۥۣۧۥ(this);
+        String key = _ۢ۟۠ۥ(this);
+        b info = _ۣۧۡ(this);
+        long elapsedTime = _۟ۢ۟ۦ۠(this);
+        e_2.a callback = _۟ۦ۠۠(this);
+        if (!isWholeRequest(manager, action, key, info, elapsedTime, callback)) {
+            // Nothing is used up here: a later delay value reads the captured fields again.
+            return;
+        }
+        _۟ۤۥۤ۠(manager, action, key, progress, info, elapsedTime, callback);
     }
 
     final d_2 this$0;
 
     /**
      * The captured values are stored unchanged. The callback is the e_2.a that is finally invoked
-     * once d_2's scheduler has run.
+     * once d_2's scheduler has run; while the request is withheld, the callback is not invoked.
      */
     d_2$1(d_2 manager, int action, String key, b info, long elapsedTime, e_2.a callback) {
         this.this$0 = manager;
@@ -49,21 +64,39 @@
     final long val$d;
     final e_2.a val$e;
 
+    /**
+     * Tells whether the values read through the accessors are the captured ones. They are compared
+     * with the fields and not with zero or null, because a request may have been captured with a
+     * zero action, a zero elapsed time or a null reference, and such a request is still whole.
+     * References are compared by identity, as a successful accessor returns the field itself.
+     */
+    private boolean isWholeRequest(d_2 manager, int action, String key, b info, long elapsedTime,
+            e_2.a callback) {
+        return manager == this.this$0
+                && action == this.val$a
+                && key == this.val$b
+                && info == this.val$c
+                && elapsedTime == this.val$d
+                && callback == this.val$e;
+    }
+
     public static int ۥۣۧۥ(Object task) {
         // Returns the captured action only when the external check is negative; otherwise it
-        // returns 0.
+        // returns 0. The captured action may be 0 as well, so a 0 alone does not show that the
+        // check failed.
         return _u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() < 0 ? ((d_2$1) task).val$a : 0;
     }
 
     public static long _۟ۢ۟ۦ۠(Object task) {
         // Returns the captured elapsed time only when the external check is negative; otherwise it
-        // returns 0.
+        // returns 0. As with the action, a 0 alone does not show that the check failed.
         return _u6dfu6e7u6e2u6e4u6e1._۟ۡ۠ۥۢ() < 0 ? ((d_2$1) task).val$d : 0L;
     }
 
     /**
      * Forwards to d_2's private scheduler through d_2's own static bridge, so two gates stand
-     * between this call and the scheduling work.
+     * between this call and the scheduling work. The arguments are passed on untested; making sure
+     * that they form a whole request is up to the caller.
      */
     public static void _۟ۤۥۤ۠(Object manager, int action, Object key, long delay, Object info, long elapsedTime, Object callback) {
         if (_u6e7u6e2u6dfu6e1._۟ۡۡۥۨ() <= 0) {
